The view setup in the terms dialog is harder to read than it needs to be. Every view is fetched through its own inline cast, the accept and dismiss labels are looked up twice each, and the web view three times. The numbers 0, 1 and 2 passed to the click listener only make sense with the comments beside them. Please tidy this so that each view is fetched once per use, the two labels are set up in the same way, and the tap actions are readable by name. The dialog must behave exactly as it does today.

The setup in initViews repeats one pattern throughout: call findCachedView, cast the nullable View to a concrete type, then do a single thing with it. The dismiss label goes through that twice, once for its text and once for its listener, and the accept label does the same with a different id, text and number. The web view goes through it three times, for two settings and the load. The lines are correct, but the parts that differ are buried in casts, and a wrong id or action in one of the copied lines would be easy to miss.

The action numbers are the second awkwardness. TermsAgreementClickListener takes a plain Int, and this code passes 0 for dismiss, 1 for accept and 2 for a tap on the outer container. Only comments connect those numbers with their meaning. Named constants put the meaning at the call itself, and the comments can then explain behaviour instead of decoding digits. I keep the values as they are, because the listener's constructor expects an Int and its branches probably compare against those same literals. An enum would read well too, but it would force a change in that class, which is more than this cleanup calls for.

For the lookups I want a small typed helper on top of findCachedView, not a replacement for it. findCachedView is public and returns a nullable View, so its signature and cache behaviour stay put. The helper is a private inline function with a reified type parameter, so the cast is really checked against the requested type. With an ordinary generic parameter the cast to the concrete class would be unchecked inside the helper, and a mismatched view would only fail later at the call site. Making it private also means no new entry point for the rest of the program.

The two labels then share one helper that takes the view id, the text and the action. It sets the text first and the listener second, which is the present order. Suppose acceptText is "I agree" and dismissText is "Not now". Today the dismiss label gets "Not now" and a listener with action 0, then the accept label gets "I agree" and a listener with action 1. With the helper the same two labels receive the same texts and the same actions, dismiss still first. Empty strings are simply assigned as text, as they are now.

For the web view a local variable is enough. It is used only here, so another helper would add indirection without removing any repetition. JavaScript stays enabled, the zoom controls stay off, and the load still passes a null base URL, "text/html" and "UTF-8" with the same data. The settings are still applied before the content loads.

The failure case deserves care, since a refactor of casts can quietly soften it. If the layout lacks the accept label, findCachedView returns null and the present cast to AppCompatTextView throws. The reified cast is to a non-null type as well, so null is still rejected at the lookup instead of being skipped. Returning early on a missing view would hide a broken layout, so I leave that strictness alone. The note about ids having to exist belongs with the helper that enforces it, and the description of initViews needs to refer to that helper and stop quoting raw action numbers.

The outside tap remains conditional on dismissOnOutsideTap, and the container still gets a listener with action 2. When the flag is false no click listener is attached to it here, exactly as before. CustomDialogFactory builds this fragment with its constructor and an apply block, and DispatchingListener casts its argument to the fragment type; neither is affected, because no public member changes its name or type.

A useful test would open the dialog with distinct accept and dismiss texts, check that each label shows its own, and check that each tap reaches its own callback, which catches swapped ids or actions. A second case should tap the container with dismissOnOutsideTap on and expect onDismissButtonClick, then repeat with it off and expect no callback. Toggling showConfirmContainer and checking the row's visibility would cover the remaining lookup that now goes through the typed helper.

@@ -55,9 +55,9 @@
     }
 
     /**
-     * The casts are non-null, so each id must exist in the layout and getView() must already
-     * return it. The labels get listener actions 0 for dismiss and 1 for accept, and the data
-     * loads as UTF-8 HTML with a null base URL.
+     * Views are fetched with cachedViewAs, which fails on a missing id, so getView() must already
+     * return the inflated layout. Each label gets its text and its own listener action, and the
+     * data loads as UTF-8 HTML with a null base URL.
      */
     @SuppressLint("SetJavaScriptEnabled")
     override fun initViews(dialogView: View) {
@@ -65,22 +65,21 @@
 
         // With showConfirmContainer false, its default, the accept and dismiss labels are gone
         // along with their row.
-        ViewUtil.setVisibleOrGone(findCachedView(R.id.linearLayoutConfirmContainer) as LinearLayout, showConfirmContainer)
+        ViewUtil.setVisibleOrGone(cachedViewAs<LinearLayout>(R.id.linearLayoutConfirmContainer), showConfirmContainer)
 
-        (findCachedView(R.id.appCompatImageViewDismiss) as AppCompatTextView).text = dismissText
-        (findCachedView(R.id.appCompatImageViewDismiss) as AppCompatTextView).setOnClickListener(TermsAgreementClickListener(this, 0))
+        bindLabel(R.id.appCompatImageViewDismiss, dismissText, ACTION_DISMISS)
+        bindLabel(R.id.appCompatImageViewAccept, acceptText, ACTION_ACCEPT)
 
-        (findCachedView(R.id.appCompatImageViewAccept) as AppCompatTextView).text = acceptText
-        (findCachedView(R.id.appCompatImageViewAccept) as AppCompatTextView).setOnClickListener(TermsAgreementClickListener(this, 1))
+        val webView = cachedViewAs<WebView>(R.id.webView)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.displayZoomControls = false
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
 
-        (findCachedView(R.id.webView) as WebView).settings.javaScriptEnabled = true
-        (findCachedView(R.id.webView) as WebView).settings.displayZoomControls = false
-        (findCachedView(R.id.webView) as WebView).loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
-
-        // Action 2 falls into the listener's else branch, so tapping the container counts as a
-        // dismiss and runs onDismissButtonClick.
+        // ACTION_OUTSIDE_TAP falls into the listener's else branch, so tapping the container
+        // counts as a dismiss and runs onDismissButtonClick.
         if(dismissOnOutsideTap)
-            (findCachedView(R.id.dialogContainerTerms) as DialogContainerLayout).setOnClickListener(TermsAgreementClickListener(this,2))
+            cachedViewAs<DialogContainerLayout>(R.id.dialogContainerTerms)
+                .setOnClickListener(TermsAgreementClickListener(this, ACTION_OUTSIDE_TAP))
 
     }
 
@@ -97,4 +96,25 @@
         val dialog = getView()
         return viewCache[id] ?: dialog?.findViewById<View>(id)?.also { viewCache[id] = it }
     }
+
+    /**
+     * Typed form of findCachedView. The cast is non-null, so it throws when the id is not in the
+     * layout or belongs to a view of another type.
+     */
+    private inline fun <reified T : View> cachedViewAs(id: Int): T = findCachedView(id) as T
+
+    private fun bindLabel(id: Int, label: String, action: Int) {
+        val labelView = cachedViewAs<AppCompatTextView>(id)
+        labelView.text = label
+        labelView.setOnClickListener(TermsAgreementClickListener(this, action))
+    }
+
+    /**
+     * Actions understood by TermsAgreementClickListener.
+     */
+    private companion object {
+        const val ACTION_DISMISS = 0
+        const val ACTION_ACCEPT = 1
+        const val ACTION_OUTSIDE_TAP = 2
+    }
 }
